The checked icon of a card can only sit in a corner. When the card's icon gravity asks for the centre, on one axis or both, the request is silently ignored and the icon lands at the top and start edges, as if no gravity were given. Centring should work independently on each axis, so that top centre, bottom centre, start or end middle and dead centre are all possible, with compat padding on or off and in right-to-left layouts. The icon margin should not shift a centred axis. Corner placements must stay exactly where they are today.

The icon layer is placed by four insets, and each pair comes from one yes-or-no question about gravity. Vertically the code asks whether all the BOTTOM bits are set, horizontally whether all the END bits are. A yes puts the layer against the bottom or end edge, and a no puts it against the top or start edge. There is no third answer, so a centre request has nowhere to go. The comment on the gravity field says as much: only those two sets of bits are tested.

The cause is easy to confirm from the platform values. Gravity.CENTER is 0x11, the union of CENTER_VERTICAL at 0x10 and CENTER_HORIZONTAL at 0x01. BOTTOM is 0x50 and END is 0x800005, so masking CENTER with either never gives back the full constant. Both tests fail, and the layer gets the top and start insets. Nothing signals that the value was not understood, which makes the result look like a layout mistake in the app rather than a missing case here.

Take a card measured 300 wide with an inset of 16, a strokeWidth of 2 and no compat padding. With CENTER the present code gives left 16 and right 282, the same pair that plain start gravity gives. What I want is 149 on each side. With END the present pair is left 282 and right 16, and that has to survive untouched, as does the start pair.

Those numbers show something useful: 16 plus 282 is 298 in either order, which is the width minus strokeWidth. In general the two insets of an axis add up to the measured size less strokeWidth less the extra shadow space, because inset appears once as itself and once subtracted. So the arithmetic already reserves a strip as wide as strokeWidth for the layer and only decides where the strip goes. Centring is therefore a matter of splitting the same total differently, without inventing a new notion of icon size.

That leads me to compute the free space on each axis first, pick the leading inset, and take the trailing one as the remainder. For the bottom edge the leading value is the free height minus inset and the remainder is inset. For the top edge the leading value is inset and the remainder is the free height minus inset. Both match today's expressions term for term in integer arithmetic, so the four corners cannot drift by a pixel.

The alternative that the current shape suggests is to nest a second conditional inside each of the four ternaries. It would work, but the centre rule would then be written four times, and top and bottom could disagree over rounding. A single small helper that takes the free space, the margin and two flags says the rule once for both axes. It also makes it plain that the vertical and horizontal cases differ only in which bits are read.

For detecting the centre I cannot simply test whether the centre bit is set, the way the edge tests work. BOTTOM and END both contain the low bit of their axis, so a bare bit test would report every bottom or end placement as centred. I have to mask the whole axis and compare for equality, using VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. BOTTOM masked vertically stays 0x50 and END masked horizontally is 5, so neither equals its centre constant. The edge tests I leave as they are, so unusual combinations that resolve to an edge today still do.

Mixed values then fall out sensibly. CENTER combined with BOTTOM is 0x51, which reads as bottom on the vertical axis and centre on the horizontal one. CENTER combined with END reads as end horizontally and centre vertically. A gravity that names only one axis, such as CENTER_VERTICAL alone, keeps the start edge on the other. A gravity of zero is not centred on either axis and keeps top and start, so a card that never sets the field sees no difference.

The margin should play no part on a centred axis. It describes a distance from an edge, and adding it to one side would push the icon off centre by half that amount. On the other axis it still applies, so a top centre icon stays inset from the top. The field's comment currently presents the distance as applying to the card edges without qualification, so it needs a sentence about this, and the gravity comment needs its new rule.

An odd amount of free space cannot be halved evenly. At width 301 with the same strokeWidth the free width is 299, giving a start inset of 149 and an end inset of 150. The remainder keeps the total right, so the layer does not gain or lose a pixel. If the measured size is smaller than the strip, the free space is negative and the layer overflows both sides about equally, which is a reasonable outcome for a centred item.

Right-to-left handling is currently a swap of left and right at the last step. I keep that swap, but I would rather call the two values start and end, since that is what they mean before the swap. A centred icon with even free space is then identical in both directions. With odd free space the spare pixel follows the end side, so width 301 gives left 150 and right 149 in RTL. The END case still mirrors as it does now.

Compat padding needs care because the shadow formula is spelled out both here and where the drawables are wrapped. Centring depends on the two describing the same space, so I want one unrounded, per-side amount for each axis that both places use. The rounding stays where it is: the wrapper rounds one side up, while the icon code doubles first and then rounds up. Those can differ, as 8.3 gives 9 per side but 17 in total. Unifying them would move existing corner icons by a pixel, which is not wanted, so I share only the part before rounding.

With elevation 4 and no corner inset, the extra space is 12 vertical and 8 horizontal. For the 300 wide card the free width becomes 290, so a centred icon gets 145 on each side. The present code with CENTER gives left 16 and right 274. Since the insets apply inside the wrapped foreground, which is itself already inset by 4 on each side, equal layer insets put the icon in the middle of the visible card.

A test should pin the four corners with compat padding on and off, comparing all four insets with the values of today's formulas, and then cover CENTER, CENTER_HORIZONTAL with TOP, CENTER_HORIZONTAL with BOTTOM, and CENTER_VERTICAL with END. It should include an odd width in both layout directions, and a change of margin that leaves a centred axis alone. One thing still has to be checked: the card's own attribute for this gravity probably offers a fixed set of values, so centring from XML may need widening there, while a value that reaches the field from code works at the next placement.

@@ -5,8 +5,8 @@
  * to every shape drawable, and setShapeAppearanceModel keeps them matched afterwards. Every
  * drawable handed to the card passes through wrapWithInset, which turns the maximum elevation and
  * the largest corner inset into insets when compat padding is on. updateForeground builds the
- * layer lazily, updateLayerInsets places its icon layer, and setChecked fades that icon by driving
- * checkedProgress.
+ * layer lazily, updateLayerInsets places its icon layer at an edge or in the middle of each axis,
+ * and setChecked fades that icon by driving checkedProgress.
  */
 package ui.card;
 
@@ -94,14 +94,16 @@
     public @Nullable Drawable checkedIcon;
     public @Nullable ColorStateList checkedIconTint;
     /**
-     * updateLayerInsets tests only the BOTTOM and END bits; without them the icon layer sits at
-     * the top and start edges.
+     * updateLayerInsets reads each axis on its own: BOTTOM and END choose those edges,
+     * CENTER_VERTICAL and CENTER_HORIZONTAL choose the middle, and with anything else the icon
+     * layer sits at the top and start edges.
      */
     public int gravity;
     public int checkedIconMargin;
 
     /**
-     * Distance of the checked icon layer from the card edges, applied by updateLayerInsets.
+     * Distance of the checked icon layer from the card edges, applied by updateLayerInsets. An
+     * axis on which gravity centres the layer ignores it.
      */
     public int inset;
 
@@ -287,8 +289,8 @@
         int verticalInset = 0;
         int horizontalInset = 0;
         if (cardView.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerInset() ? getMaxCornerInset() : 0f));
-            horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerInset() ? getMaxCornerInset() : 0f));
+            verticalInset = (int) Math.ceil(getVerticalShadowSpace());
+            horizontalInset = (int) Math.ceil(getHorizontalShadowSpace());
         }
         return new NoPaddingInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
@@ -302,28 +304,30 @@
             if (cardView.getUseCompatPadding()) {
                 // Twice the per-side insets that wrapWithInset uses, one for each side. Example:
                 // elevation 4 with no corner inset gives 12 vertical and 8 horizontal.
-                extraVerticalSpace = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerInset() ? getMaxCornerInset() : 0f)) * 2);
-                extraHorizontalSpace = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerInset() ? getMaxCornerInset() : 0f)) * 2);
+                extraVerticalSpace = (int) Math.ceil(getVerticalShadowSpace() * 2);
+                extraHorizontalSpace = (int) Math.ceil(getHorizontalShadowSpace() * 2);
             }
-            int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? measuredHeight - inset - strokeWidth - extraVerticalSpace
-                    : inset;
-            int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? inset
-                    : measuredHeight - inset - strokeWidth - extraVerticalSpace;
-            // Example: END gravity, width 300, inset 16, strokeWidth 2 and no extra space give
-            // left 282 and right 16; without END they are left 16 and right 282.
-            int left = (gravity & Gravity.END) == Gravity.END
-                    ? measuredWidth - inset - strokeWidth - extraHorizontalSpace
-                    : inset;
-            int right = (gravity & Gravity.END) == Gravity.END
-                    ? inset
-                    : measuredWidth - inset - strokeWidth - extraHorizontalSpace;
-            // In RTL the left and right values swap, so END and start mirror to the other side.
+            // The two insets of an axis always add up to its free space; gravity only decides how
+            // that space is split.
+            int freeHeight = measuredHeight - strokeWidth - extraVerticalSpace;
+            int freeWidth = measuredWidth - strokeWidth - extraHorizontalSpace;
+            int top = getLeadingIconInset(
+                    freeHeight,
+                    isIconCenteredVertically(),
+                    (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+            int bottom = freeHeight - top;
+            // Example: width 300, inset 16, strokeWidth 2 and no extra space give start 282 and
+            // end 16 for END gravity, 149 and 149 when centred, and 16 and 282 otherwise.
+            int start = getLeadingIconInset(
+                    freeWidth,
+                    isIconCenteredHorizontally(),
+                    (gravity & Gravity.END) == Gravity.END);
+            int end = freeWidth - start;
+            // Start is the right side in RTL, so the two horizontal values swap there.
             if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInset(2, right, top, left, bottom);
+                layerDrawable.setLayerInset(2, end, top, start, bottom);
             } else {
-                layerDrawable.setLayerInset(2, left, top, right, bottom);
+                layerDrawable.setLayerInset(2, start, top, end, bottom);
             }
         }
     }
@@ -399,6 +403,41 @@
         return cardView.getPreventCornerOverlap() && backgroundDrawable.isRoundRect() && cardView.getUseCompatPadding();
     }
 
+    /**
+     * Space per side above and below the card body when compat padding is on. It is not rounded,
+     * because wrapWithInset rounds one side and updateLayerInsets rounds the sum of both.
+     */
+    private float getVerticalShadowSpace() {
+        return cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerInset() ? getMaxCornerInset() : 0f);
+    }
+
+    /** Horizontal counterpart of getVerticalShadowSpace, with 1 times the maximum elevation. */
+    private float getHorizontalShadowSpace() {
+        return cardView.getMaxCardElevation() + (shouldAddCornerInset() ? getMaxCornerInset() : 0f);
+    }
+
+    private boolean isIconCenteredVertically() {
+        // The whole axis is compared, since BOTTOM and TOP contain the CENTER_VERTICAL bit too.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    private boolean isIconCenteredHorizontally() {
+        // Likewise, START and END contain the CENTER_HORIZONTAL bit.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns the top or start inset of the checked icon layer; the opposite inset is whatever
+     * remains of freeSpace.
+     */
+    private int getLeadingIconInset(int freeSpace, boolean centered, boolean atTrailingEdge) {
+        if (centered) {
+            // An odd pixel goes to the bottom or end side: 199 splits into 99 and 100.
+            return freeSpace / 2;
+        }
+        return atTrailingEdge ? freeSpace - inset : inset;
+    }
+
     public boolean hasClickableCard() {
         if (cardView.isClickable()) {
             return true;
